On a game's coupon list, tapping the claim button gives no sign that anything is happening until the server answers. The button keeps its "立即领取" look, and every further tap sends another claim for the same coupon. On a slow connection this invites repeated tapping and duplicate requests.

While a claim is waiting for its reply, that coupon's button should visibly say it is being claimed, and more taps on it should send nothing. Other coupons must stay claimable meanwhile. Once the request succeeds, fails or is cancelled, the button should work again according to the coupon's own claimed state.

The claim button takes its look only from the receive flag. For a value of 0 it gets the active background and the text "立即领取", and a tap by a user with a token builds the map and calls HttpCom.POST straight away. Nothing records that a request has gone out, so neither the label nor the tap handling can tell an untouched coupon from one whose claim is still on its way.

Take a coupon with id 12 and receive 0, tapped twice before any reply arrives. Today both taps reach HttpCom.POST with coupon_id "12", and the button reads "立即领取" throughout. With the new behaviour the first tap puts "12" in a set of pending ids, rebinds the rows so the button reads "领取中", and posts once. The second tap finds "12" already in the set and returns before building a request. If coupon 15 is tapped in between, "15" is not in the set, so its claim goes out as it does now.

The state has to be keyed by coupon and not by view. Rows are recycled, so changing the text on the tapped TextView alone would be lost at the next bind, or would show up on another coupon's row. A set of ids kept in the adapter, consulted at bind time, survives scrolling and also survives the host supplying a fresh list while a reply is outstanding. A single "busy" boolean would be smaller, but it would block claims on every other coupon for no good reason.

The harder part is knowing which claim a reply belongs to. The shared netWorkCallback receives only the result and a type tag, and that tag is the same "getCoupon" for every row. I could put the id into the tag, but that argument goes through HttpCom, and I would have to check what else depends on its value. Giving each request its own small callback that remembers its couponId is safer: it releases the id and then hands the same arguments to netWorkCallback. The URL, the posted map and the tag all stay as they are, and so does the handling of the reply.

All three endings must release the id. If only onSuccess did so, one network failure would leave the button stuck on "领取中" for the life of the adapter. I release before delegating, so the pending state is already cleared when the shared handler runs, whatever that handler does next. The set is touched from taps, binding and replies. I expect replies on the main thread, as is usual for UI callbacks like this, so a plain HashSet should do.

I considered keeping the id pending after a successful claim, to bridge the gap until the list shows the coupon as claimed. That would go wrong if a coupon legitimately stays at receive 0 afterwards, because its button would never come back. Releasing every time leaves the item's own flag as the only authority. The cost is that "立即领取" may reappear briefly until the host, which passes in a DetailsCouponReceiveCallBack, probably reloads its data.

For the look I reuse the claimed button's background resource, color_tv_setpass and its 15, 2, 15, 2 padding, because "领取中" has three characters just like "已领取". The check sits inside case 0, so a coupon whose fresh data already says 1 shows as claimed even if its id is still pending. The remark about padding speaks of two labels and has to change, and the description at the top should mention the waiting state as well.

A test should tap the same coupon twice and expect one request, then tap a second coupon and expect its own request. It should also finish a claim through each of the three callback methods and check that a receive of 0 binds as "立即领取" again and that a new tap posts. Rebinding a recycled row while an id is pending deserves a case too: only the matching coupon may read "领取中". The login path for a user without a token must leave the set empty, since that branch never starts a claim.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows for a game's detail screen: threshold, name, scope, closing time, price with a
- * shrunk currency sign, optional activity time, and a claim button styled by the receive flag.
+ * shrunk currency sign, optional activity time, and a claim button styled by the receive flag and
+ * by whether a claim for that coupon is still waiting for its reply.
  * Tapping the claim button posts a claim request when the user has a token, or opens the login
  * screen otherwise. The single shared netWorkCallback reads the reply, shows its message, and on
  * success calls detailsCouponReceiveCallBack so the host can react. Tapping the row opens
@@ -32,6 +33,8 @@
 import com.xt3011.gameapp.uitls.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      * Host hook called only after the server reports a successful claim.
      */
     DetailsCouponReceiveCallBack detailsCouponReceiveCallBack;
+
+    /**
+     * Ids of the coupons whose claim request has not been answered yet.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<String>();
 
     public DetailsCouponAdapter(int layoutResId, DetailsCouponReceiveCallBack detailsCouponReceiveCallBack) {
         super(layoutResId);
@@ -71,11 +79,18 @@
         int receive = item.getReceive();
         switch (receive) {
             case 0:
+                if (claimingCouponIds.contains(item.getId() + "")) {
+                    tvReceive.setBackgroundResource(R.drawable.bg_details_coupon_receive_false);
+                    tvReceive.setText("领取中");
+                    tvReceive.setTextColor(mContext.getResources().getColor(R.color.color_tv_setpass));
+                    tvReceive.setPadding(15, 2, 15, 2);
+                    break;
+                }
                 tvReceive.setBackgroundResource(R.drawable.bg_details_coupon_receive_true);
                 tvReceive.setText("立即领取");
                 tvReceive.setTextColor(mContext.getResources().getColor(R.color.bg_white));
-                // Padding is in pixels and differs per state because the two labels have different
-                // lengths.
+                // Padding is in pixels and is smaller here because this label is longer than the
+                // other ones.
                 tvReceive.setPadding(3, 2, 3, 2);
                 break;
             case 1:
@@ -109,10 +124,7 @@
                         // coupon id are posted, and "getCoupon" is echoed back as the callback's
                         // type.
                         if (AccountHelper.isAuthToken()) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("token", AccountHelper.getToken());
-                            map.put("coupon_id", item.getId() + "");
-                            HttpCom.POST(NetRequestURL.getCoupon, netWorkCallback, map, "getCoupon");
+                            claimCoupon(item.getId() + "");
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginVerActivity.class));
                         }
@@ -138,6 +150,44 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a claim unless one for the same coupon is still pending. Each request gets its own
+     * callback, which releases the coupon and then hands the reply to netWorkCallback.
+     */
+    private void claimCoupon(final String couponId) {
+        if (!claimingCouponIds.add(couponId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", AccountHelper.getToken());
+        map.put("coupon_id", couponId);
+        HttpCom.POST(NetRequestURL.getCoupon, new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String type) {
+                finishClaim(couponId);
+                netWorkCallback.onSuccess(result, type);
+            }
+
+            @Override
+            public void onFailure(String content, String type) {
+                finishClaim(couponId);
+                netWorkCallback.onFailure(content, type);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String type) {
+                finishClaim(couponId);
+                netWorkCallback.onCancelled(cex, type);
+            }
+        }, map, "getCoupon");
+    }
+
+    private void finishClaim(String couponId) {
+        claimingCouponIds.remove(couponId);
+        notifyDataSetChanged();
     }
 
     /**
